With -import-current-trustcert-only, the wallet should receive the trusted certificate that anchors the server's chain. Today only the last certificate the server sends is examined. If that certificate is cross-signed by a root the Java trust store lacks, no anchor is found. The wallet is then saved without any certificate for the server, and nothing signals the problem until connections fail later. The anchor should be found even when the chain ends in such a certificate. When no trusted certificate anchors the chain, wallet creation should fail with a clear error naming the host, rather than quietly writing an unusable wallet.

In the -import-current-trustcert-only branch, createWallet fetches the server's chain through FileDownload. It takes chain[chain.length - 1] as the only candidate. It then walks tm.getAcceptedIssuers() looking for a certificate whose subject equals that candidate's issuer and whose public key verifies it. The first match is added and the loop breaks. If nothing matches, the branch simply ends and w.saveSSO() writes the wallet anyway. The wallet then holds only whatever -trustedcerts supplied, possibly nothing, and the caller gets no hint of it.

This bites on chains where the last certificate is not issued by anything in the trust store, while an earlier certificate is. The common case is a cross-signed root. Take a server that sends three certificates. chain[0] is the leaf, issued by "CN=Inter". chain[1] is "CN=Inter", issued by "CN=New Root". chain[2] is a cross-signed "CN=New Root" whose issuer is "CN=Old Root". The trust store holds the self-signed "CN=New Root" but not "CN=Old Root". Today the search only asks who issued chain[2]. No trusted subject equals "CN=Old Root", so no anchor is added and the wallet is saved without trust for this server. The TLS handshake in FileDownload itself probably succeeds, because the JDK's path builder stops at the trusted New Root, so this gap is peculiar to the wallet.

I want the search to walk the chain from its last certificate back toward the leaf and stop at the first position that a trusted certificate anchors. Starting at the top keeps today's answer whenever today's code finds one: the old check is exactly the first step of the new walk. Only chains that fail today gain an anchor. With the example above, position 2 yields nothing. At position 1, "CN=Inter" has issuer "CN=New Root", the trusted New Root has that subject, and its key verifies the signature, because cross-signed and self-signed versions of a root share the key. So the trusted New Root goes into the wallet.

At each position I first look for a trusted issuer, as today. Only if none is found do I accept a trusted certificate equal to the chain certificate itself. Checking the issuer first means a chain certificate that happens to be trusted, but whose issuer is also trusted, still yields the issuer, as the old code would have returned for the last position. The equality check covers a trusted certificate sent in the chain that is not self-signed. It also covers a cross-signed copy whose issuer is missing while the identical certificate is trusted. The comment's claim that a self-signed server certificate is its own anchor stays true: the issuer check finds it, because its issuer is its own subject.

I considered building a full PKIX path with CertPathBuilder. That needs an anchor set, parameters and revocation settings, and it chooses its own anchor. The goal here is only to name which trusted certificate to copy, and the subject-plus-verify test already in the code is the right tool. I lift that test into a small static helper, isIssuedBy, keeping its catch of GeneralSecurityException and its comment about another key of the same name. The walk goes into findAnchor, which returns null when nothing anchors. That keeps the branch in createWallet short.

When findAnchor returns null, I throw a GeneralSecurityException naming the host before saveSSO runs. The method already declares that exception, so the AzConfig call compiles unchanged. The difference for callers is deliberate: a chain with no trusted anchor now stops wallet creation instead of producing a wallet that cannot reach the server. For a normal chain, say a leaf plus an intermediate issued by a trusted root, the result is the same as before: the root is found at the last position, logged at fine level and added. Because the exception comes before saveSSO, no wallet is written for a failing host. The directory may still have been created by mkdirs, as before.

Edge cases: an empty chain used to throw ArrayIndexOutOfBoundsException on chain[-1]. Now the walk does nothing and the clear exception follows. A non-X.509 entry used to cause a ClassCastException when it was last. Now it is skipped and the walk continues. Anchors from -trustedcerts and -import-all-trustcerts are untouched, and so is createCert.

Tests should pin four cases. First, a two-certificate chain whose intermediate is issued by a trusted root yields that root, as before. Second, the cross-signed three-certificate chain yields the trusted New Root through position 1. Third, a trusted self-signed server certificate yields itself. Fourth, a chain with no trusted issuer throws GeneralSecurityException whose message contains the host, and saveSSO is never reached. A further case should cover two trusted certificates with the same subject but different keys: only the one whose key verifies is chosen. findAnchor takes the chain and the accepted issuers directly, so these tests need no network.

The method's Javadoc gains a sentence about the walk and the failure, so the description of -import-current-trustcert-only stays accurate. I also add a fine-level log line giving the chain position at which the anchor was found, which makes it clear when the walk had to go below the last certificate.

@@ -26,6 +26,8 @@
      * A new wallet in -walletdir holding the certificates of -trustedcerts and, with
      * -import-all-trustcerts, every certificate of the Java trust store or, with
      * -import-current-trustcert-only, the one that anchors the chain of the server at -host.
+     * The chain is searched from its last certificate towards the server certificate; if no
+     * trusted certificate anchors it, no wallet is saved and a GeneralSecurityException is thrown.
      */
     public OracleWallet createWallet(Properties p, X509TrustManager tm)
     throws IOException, GeneralSecurityException {
@@ -43,29 +45,67 @@
             }
         }
         else if (p.getProperty("-import-current-trustcert-only") != null) {
-            Certificate[] chain = new FileDownload(p.getProperty("-host"), FileDownload.ReqMethod.GET, tm)
+            String host = p.getProperty("-host");
+            Certificate[] chain = new FileDownload(host, FileDownload.ReqMethod.GET, tm)
                     .getServerCertificates();
 
-            // The anchor is the trusted certificate that issued the last certificate of the chain
-            // that it can verify; a self-signed server certificate is its own anchor.
-            X509Certificate last = (X509Certificate)chain[chain.length - 1];
-            for (X509Certificate anchor : tm.getAcceptedIssuers()) {
-                if (anchor.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
-                    try {
-                        last.verify(anchor.getPublicKey());
-                        lg.fine("createWallet, current trusted certificate: "
-                                + anchor.getSubjectX500Principal());
-                        w.addTrustedCert(anchor);
-                        break;
-                    } catch (GeneralSecurityException ex) {
-                        // signed by another key of the same name
-                    }
-                }
+            X509Certificate anchor = findAnchor(chain, tm.getAcceptedIssuers());
+            if (anchor == null) {
+                throw new GeneralSecurityException(
+                        "createWallet, no trusted certificate anchors the chain of " + host);
             }
+            lg.fine("createWallet, current trusted certificate: " + anchor.getSubjectX500Principal());
+            w.addTrustedCert(anchor);
         }
 
         w.saveSSO();
         return w;
+    }
+
+
+    /**
+     * The trusted certificate that anchors chain, or null if there is none. The chain is walked
+     * from its last certificate towards the server certificate; at each position the anchor is
+     * the trusted certificate that issued it and can verify it or, failing that, a trusted
+     * certificate equal to it. A self-signed server certificate is its own anchor.
+     */
+    private static X509Certificate findAnchor(Certificate[] chain, X509Certificate[] trusted) {
+        for (int i = chain.length - 1; i >= 0; i--) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate cert = (X509Certificate)chain[i];
+            for (X509Certificate anchor : trusted) {
+                if (isIssuedBy(cert, anchor)) {
+                    lg.fine("findAnchor, issuer of chain certificate " + i + " is trusted");
+                    return anchor;
+                }
+            }
+            for (X509Certificate anchor : trusted) {
+                if (anchor.equals(cert)) {
+                    lg.fine("findAnchor, chain certificate " + i + " is trusted");
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether anchor carries the issuer name of cert and its key verifies cert.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate anchor) {
+        if (!anchor.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(anchor.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ex) {
+            // signed by another key of the same name
+            return false;
+        }
     }
 
 
